A radar console placed by a structure template, or by a tool that copies and rotates builds, keeps its saved facing. The screen then points the wrong way. Rotating or mirroring the console should turn its facing along with the rest of the build.

The console stores its direction in FACING, which is the vanilla horizontal facing property. Apart from the NORTH default set in the constructor, only getStateForPlacement sets it, turning the screen toward the placing player. The block does not override rotate or mirror. Vanilla's default for those returns the state unchanged, so when a structure rotates or mirrors the console, the FACING value is copied as-is.

Take a console facing north that is placed with a CLOCKWISE_90 rotation. Today it still faces north. With the change it faces east. A console facing east that is mirrored FRONT_BACK should face west, and one facing north mirrored LEFT_RIGHT should face south. Today both keep their original facing.

The fix is the usual pair of overrides. rotate sets FACING to rotation.rotate of the current facing. mirror asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, so the mirror logic is not written twice. I considered handling this inside getStateForPlacement, but structure placement never goes through that method. It works on saved states, so the overrides are the only hook that reaches it.

FACING only ever holds horizontal values, and Rotation and Mirror map horizontal directions to horizontal directions, so no invalid state can come out. Rotation.NONE and Mirror.NONE leave the state as it is. The block entity, the ticker, the codec and both interaction paths are not affected, since FACING is only visual. Saved worlds still load the same states, because no property or value changes. The change needs imports for Mirror and Rotation from the block package.

A test should check every combination of the four facings with the four rotations and three mirrors against vanilla direction math. Two cases are worth pinning down on their own: NORTH with CLOCKWISE_90 gives EAST, and NORTH with LEFT_RIGHT gives SOUTH.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,6 +75,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and copy tools rotate the screen along with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the same as the rotation the mirror maps it to.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
